When a station's timing request fails, the live-bus list does not change at all. Any arrival texts from an earlier refresh stay on the station as if they were current. The progress indicator that a successful reply would hide may also stay up. Only the network message tells the user that something went wrong.

A failed request should leave the station in the same state as a reply without timings: both the next-bus and next-next-bus lines show the no-data text. The list should be redrawn and the progress hidden. The network message should still appear.

Today the success path does three things for the station it owns: it hides the progress, sets the next and next-next texts, and pushes `liveBus.stations` back into `stationAdapter`. The typed `onFailure` overload does none of these. It calls `DialogUtils.showMessage` with `no_network_message2` and returns. Whatever the `station` object held before stays as it is, so a row that showed a live estimate on the last refresh keeps showing it after a failed refresh. Nothing tells the user that this particular row is stale.

The cause is that failure was treated only as a user notification, not as an outcome for the station. The callback is built per station, so it is also the only place that knows which row the failed request was for. If it does nothing to that row, nobody else will.

The outcome I want for a failed request is the one the code already produces for a reply with no usable data. When `result` is null, unsuccessful, or has no `duras`, both lines become the label, a colon and a space, then `no_bus_timing_data`. A failed request gives even less information than that, so the same texts fit. I also want the failure to hide the progress and refresh the adapter, mirroring the success path. I could try to fall back to a plan time on failure too, as the success path does. But the `failure` object comes from an error body and most likely carries no usable `nextPlanTime`, so I leave that fallback to the success path.

The no-data text is already spelled out three times on the success path, and the failure path would add two more. I factor it into a small private helper that takes the label resource, `R.string.next_bus` or `R.string.next_next_bus`, and returns the label plus ": " plus the no-data string. It produces the exact text the inline concatenations produce, character for character. This matters because the plan-time fallback decides whether to act by checking `getNextStation().contains(...)` against the no-data string. That check still matches, and a failure-path text would match it too if it ever reached that code.

Concrete cases. A successful reply with an empty `duras` list and `nextPlanTime` of "-1" gives each line its own label with the no-data text today. It gives exactly the same after the change, now built through the helper. A reply with one timing still gets `buildDurationText(duras.get(0), true)` and `buildDurationText(null, false)`, untouched. Take a failed request on a station whose next text currently reads like a three-minute arrival from the previous refresh. Today that text survives and the dialog appears. Afterwards the next line reads the next-bus label with the no-data text, the next-next line the next-next label with the no-data text, and the adapter is refreshed. The dialog still appears with the same message.

Ordering inside `onFailure`: I hide the progress and update the station and adapter before showing the dialog, so the list behind the message is already correct. The stray `};` after the method stays as it is, since it is harmless and not part of this task. The untyped `onFailure` override still casts and forwards, so callers constructing `new NextBusCallback(this, station)` see no difference in how the callback is built.

One consequence: when several stations fail at once, each one now calls `hideProgress`. Since the success path already calls it once per station reply, this is probably idempotent. It is worth checking in `BusQuery_LiveBus`, but it follows the existing pattern. The header comment says failure only shows a network message, which becomes false, so I update it to describe the new behaviour.

A test should pin three things. After `onFailure`, both station texts equal the respective label plus the no-data text, and the adapter received `liveBus.stations`. Every success branch still produces the same strings as before, including the plan-time fallback with its fixed suffix. And a successful reply with a real plan time still replaces the no-data next text with that time.

@@ -3,8 +3,8 @@
  * the live-bus station adapter. The body is parsed into a RealTimeDuraInfoResult, and the untyped
  * callbacks cast it and forward to typed overloads. The number of returned timings chooses the
  * texts, which liveBus.buildDurationText formats. A next-bus text that ends up as the no-data text
- * is replaced by the result's planned departure time when one is given. Failure shows a network
- * message.
+ * is replaced by the result's planned departure time when one is given. Failure hides the progress,
+ * sets both texts to the no-data text, refreshes the adapter and shows a network message.
  */
 package com.welvitor.tct.bus;
 
@@ -55,6 +55,14 @@
 	
 	public void onFailure(int statusCode, Header[] header, Throwable error,
 			String responseBody, RealTimeDuraInfoResult realTimeDuraInfoResult) {
+		liveBus.hideProgress();
+		
+		// A failed request must not leave earlier timings on screen as if they were current,
+		// so both lines fall back to the no-data text before the message is shown.
+		station.setNextStation(noDataText(R.string.next_bus));
+		station.setNnextStation(noDataText(R.string.next_next_bus));
+		liveBus.stationAdapter.setData(liveBus.stations);
+		
 		DialogUtils.showMessage(liveBus, liveBus.getString(R.string.no_network_message2));
 	};
 	
@@ -66,8 +74,8 @@
 		// A missing or failed result or no timings gives the no-data text for both lines.
 		if (result == null || !result.getSuccess() || duras == null || duras.size() <= 0)
 		{
-			station.setNextStation(liveBus.getString(R.string.next_bus) + ": " + liveBus.getString(R.string.no_bus_timing_data));
-			station.setNnextStation(liveBus.getString(R.string.next_next_bus) + ": " + liveBus.getString(R.string.no_bus_timing_data));
+			station.setNextStation(noDataText(R.string.next_bus));
+			station.setNnextStation(noDataText(R.string.next_next_bus));
 		}
 		else if (duras.size() == 1)
 		{
@@ -89,10 +97,18 @@
 			if(result != null && result.getSuccess() && result.getNextPlanTime() != null && !"-1".equals(result.getNextPlanTime()))
 				station.setNextStation(liveBus.getString(R.string.next_bus) + ": " + result.getNextPlanTime()+"\u53d1\u8f66");
 			else
-				station.setNextStation(liveBus.getString(R.string.next_bus) + ": " + liveBus.getString(R.string.no_bus_timing_data));
+				station.setNextStation(noDataText(R.string.next_bus));
 		}
 		
 		liveBus.stationAdapter.setData(liveBus.stations);
+	}
+	
+	/**
+	 * Builds the text shown for a line without any timing: the given label, a colon and the
+	 * no-data text. The plan-time fallback relies on this text containing the no-data string.
+	 */
+	private String noDataText(int labelRes) {
+		return liveBus.getString(labelRes) + ": " + liveBus.getString(R.string.no_bus_timing_data);
 	}
 	
 	protected RealTimeDuraInfoResult parseDuraResult(String responseBody,
